The MongoDB credential is always checked against the application's own database, so users defined in a separate database such as admin cannot log in. Allow an optional authentication database to be configured, keeping today's behaviour when it is not set.

Today mongoCredentials returns null when no password is configured. Otherwise it builds the credential with MongoCredential.createCredential(username, database, password). The comment above that call says plainly that the credential is checked against the configured database and not a separate auth database. Many deployments keep their users in one database, commonly admin, while the application works in another. With these properties there is no way to express that. The only workaround is to point database at the user's database, and that would also change the database the SimpleMongoDbFactory works in, since the configuration passes getDatabase() there.

I want a new optional property, authenticationDatabase, next to username and password, with a getter and a setter so Spring's binding fills it from mongodb.authentication-database. mongoCredentials then uses it as the credential source when it has text, and falls back to database otherwise. I use StringUtils.hasText rather than a bare null check, as the replica set name already does. A blank value then behaves like an unset one and does not build a credential against an empty database name. I considered taking the source database from a "user@db" form of username. That would overload an existing setting and break usernames that legitimately contain "@", so a separate property is cleaner.

The null-password rule stays as it is: no password still means no credential, and an empty password still builds one. The comment above the createCredential call becomes false and needs rewriting to describe the fallback. Nothing in the options or address handling changes, and the database used for the factory stays the configured database.

Take username "app", database "orders" and password "secret". Today the credential's source is "orders". With the new property left unset, or set to "  ", the source is still "orders". With authenticationDatabase "admin", the source becomes "admin" while getDatabase() still returns "orders". A test should pin down all three cases by checking getSource() on the returned credential. It should also confirm that a null password still yields null even when an authentication database is set.

@@ -23,6 +23,8 @@
     private String username;
 
     private String password;
+
+    private String authenticationDatabase;
 
     private Options options;
 
@@ -60,8 +62,11 @@
         if (null == this.password) {
             return null;
         }
-        // The credential is checked against the configured database, not a separate auth database.
-        return MongoCredential.createCredential(this.username, this.database, this.password.toCharArray());
+        // The credential is checked against the authentication database when one is configured,
+        // otherwise against the configured database.
+        String source = StringUtils.hasText(this.authenticationDatabase) ? this.authenticationDatabase
+                : this.database;
+        return MongoCredential.createCredential(this.username, source, this.password.toCharArray());
     }
 
     /**
@@ -108,6 +113,10 @@
         return this.options;
     }
 
+    public String getAuthenticationDatabase() {
+        return this.authenticationDatabase;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -126,6 +135,10 @@
 
     public void setOptions(final Options options) {
         this.options = options;
+    }
+
+    public void setAuthenticationDatabase(final String authenticationDatabase) {
+        this.authenticationDatabase = authenticationDatabase;
     }
 
     /**
